On the sound settings screen, a user picks which audio stream the beeps and speech play on, but the phone's hardware volume keys ignore that choice. Pressing them while tuning the sound changes whatever stream Android picks by default, so the user cannot turn the chosen stream up or down right where the test sounds are played. The volume keys on this screen should control the stream currently selected in the settings, and should switch to a new stream as soon as the user picks one. Stream values this screen does not recognise should leave the keys on their usual default.

Today onCreate reads "audio_stream" from the default shared preferences, with "NOTIFICATION" as the fallback, and hands the string to both zummerSound and voiceSound through setStreamType. The activity itself never tells Android which stream it is concerned with. The volume keys therefore go to the platform default for an activity rather than to the stream the players were just set to. On a screen that exists to tune sound, that is a real gap: the user presses the test entry, hears the beep at the wrong loudness, and the volume keys move some other slider.

The platform already has the hook for this: Activity.setVolumeControlStream takes an AudioManager stream constant and routes the hardware keys to that stream while the activity is in front. What is missing is a way to turn the stored string into that constant. The players accept the string directly, so the mapping to AudioManager constants probably lives inside them, but I cannot rely on any public helper there. A small static method in this class that maps the names to AudioManager.STREAM_NOTIFICATION, STREAM_MUSIC, STREAM_ALARM, STREAM_RING, STREAM_SYSTEM and STREAM_VOICE_CALL is the least intrusive route. The stored values are probably these upper-case names, since the default is "NOTIFICATION"; the entry values in the list resource still have to be checked against this set. Anything unknown, and null, maps to AudioManager.USE_DEFAULT_STREAM_TYPE, which is the activity's own default. An unexpected value therefore gives exactly today's behaviour instead of a wrong stream.

The first application belongs in onCreate, right after the players receive their stream type. It uses the same key and the same "NOTIFICATION" default, so the keys and the players start on the same stream.

Following later changes is the harder part. Two existing hooks look like natural places for that: AudioStreamChangeListener on streamPref, and SoundPrefChangeListener, which already receives every preference change. Both live in their own classes and take this activity, and I do not want to change their contracts from here. The preference-change listener also runs before the value is persisted. If it ever rejects a value by returning false, reacting there would bind the keys to a stream that was never saved.

A second OnSharedPreferenceChangeListener owned by this class avoids both problems. It fires only after the new value is actually in the preferences, and it reacts only when the key is "audio_stream". Writing the comparison as "audio_stream".equals(key) also covers the null key that newer Android versions pass when preferences are cleared. The listener must sit in a field, as prefListener already does. SharedPreferences keeps its listeners weakly, so an anonymous instance held by nothing else could be collected and silently stop firing. It is registered in onCreate next to prefListener and unregistered in onDestroy next to it, so the activity does not leak through the preferences object.

Take two examples. With "audio_stream" stored as "MUSIC", the present code sets both players to "MUSIC", but the volume keys on this screen still act on the default stream. Under the new code, onCreate also calls setVolumeControlStream with AudioManager.STREAM_MUSIC, so the keys adjust media volume, which is the stream the test beep plays on. If the user then picks "ALARM" in the list and the value is saved, the new listener sees the key "audio_stream", reads "ALARM" and rebinds the keys to AudioManager.STREAM_ALARM without leaving the screen. With a stored value such as "FOO", streamTypeFor returns USE_DEFAULT_STREAM_TYPE and the keys behave exactly as they do now.

Nothing else changes for callers. The fields that VoiceTestClickListener and ZummerTestClickListener probably read through the activity keep their names and types, and prefListener is still registered and removed as before. The summary handling for streamPref is untouched, and the players still get their volumes and stream from the same keys and defaults. The new helper is static and package-visible, which makes it easy to test and harmless to siblings. The header comment currently speaks of a single shared-preferences listener, so I will update it to mention the volume keys and the second listener.

A test should pin down streamTypeFor: each known name maps to its AudioManager constant, and null, an empty string and an unknown name all give USE_DEFAULT_STREAM_TYPE. Case matters, so "music" in lower case also falls back to the default. That is deliberate, because the stored values are probably written exactly as the list resource defines them. A Robolectric-style test could also check that changing "audio_stream" in the preferences updates getVolumeControlStream, and that changes to other keys, such as "voice_volume", leave it alone.

@@ -3,8 +3,9 @@
  * up to match the saved settings. Volumes, defaulting to 90, and the audio stream, defaulting to
  * "NOTIFICATION", are read once in onCreate. Later preference changes are handled by
  * SoundPrefChangeListener, which receives this activity, while the two test entries and the stream
- * entry get their own listeners. The shared-preferences listener is registered in onCreate and
- * removed in onDestroy.
+ * entry get their own listeners. While the screen is open, the hardware volume keys adjust the
+ * chosen audio stream and follow it when it changes. The shared-preferences listeners are
+ * registered in onCreate and removed in onDestroy.
  */
 package info.torvevan.droid.prefs;
 
@@ -32,6 +33,8 @@
     int zummerVolume;
     ListPreference  streamPref;
     private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
+    // Rebinds the volume keys when "audio_stream" changes; held here so it is not collected.
+    private SharedPreferences.OnSharedPreferenceChangeListener streamKeyListener;
     private Context context;
     AudioManager audioManager;
 
@@ -56,11 +59,25 @@
         // Both players read the same "audio_stream" key, so they always start on the same stream.
         zummerSound.setStreamType(prefs.getString("audio_stream", "NOTIFICATION"));
         voiceSound.setStreamType(prefs.getString("audio_stream", "NOTIFICATION"));
+        // The volume keys on this screen adjust the same stream the players use.
+        setVolumeControlStream(streamTypeFor(prefs.getString("audio_stream", "NOTIFICATION")));
 
         audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         // Held in a field so the same instance can be unregistered in onDestroy.
         prefListener = new SoundPrefChangeListener(this);
         prefs.registerOnSharedPreferenceChangeListener(prefListener);
+
+        // Keeps the volume keys bound to the stream once a new one has been saved.
+        streamKeyListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if ("audio_stream".equals(key)) {
+                    setVolumeControlStream(streamTypeFor(
+                            sharedPreferences.getString("audio_stream", "NOTIFICATION")));
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(streamKeyListener);
 
         // The keys "voise_test", "zummer_test" and "audio_stream" must exist in R.xml.sound,
         // otherwise findPreference returns null and these calls fail.
@@ -81,5 +98,32 @@
     protected void onDestroy() {
         super.onDestroy();
         prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+        prefs.unregisterOnSharedPreferenceChangeListener(streamKeyListener);
+    }
+
+    /**
+     * Maps a stored "audio_stream" value to the AudioManager stream that the volume keys
+     * should control. Unknown values fall back to the activity's default stream.
+     */
+    static int streamTypeFor(String streamName) {
+        if (streamName == null) {
+            return AudioManager.USE_DEFAULT_STREAM_TYPE;
+        }
+        switch (streamName) {
+            case "NOTIFICATION":
+                return AudioManager.STREAM_NOTIFICATION;
+            case "MUSIC":
+                return AudioManager.STREAM_MUSIC;
+            case "ALARM":
+                return AudioManager.STREAM_ALARM;
+            case "RING":
+                return AudioManager.STREAM_RING;
+            case "SYSTEM":
+                return AudioManager.STREAM_SYSTEM;
+            case "VOICE_CALL":
+                return AudioManager.STREAM_VOICE_CALL;
+            default:
+                return AudioManager.USE_DEFAULT_STREAM_TYPE;
+        }
     }
 }
